A cell's pencil memos and its memoText drift apart. Toggling a single memo leaves memoText at its old value, and a memo that is switched off can keep its mark. Once the memos are cleared, nothing on the cell can put them back from such a string, which makes undoing a clear awkward. Keep memoText current after every memo toggle, and drop the mark of a memo that goes off. Let a cell take back a memo string in one step: report whether anything changed, notify at most once, leave non-editable cells alone and reject a string of the wrong length.

A cell holds its pencil memos in two forms: the memos list, which is what gets toggled, and memoText, a string with one character per memo. The init block reads the string once and builds a Memo from each character, with '1' meaning inputted. From then on the two forms are only loosely connected, and that loose connection is what I want to fix.

The cause is in the init block. Every Memo receives an empty lambda as its onChangeListener, so the inputted setter does call back on a real change, but the call goes nowhere. The only memo operation in these lines that writes the string is clearMemos, which assigns buildMemoText() to memoText after it has switched something off. The comment on copyFrom even says that memoText is not rebuilt there.

Take an editable cell built with the memoText "000000000". If the memo for number 4 is switched on, inputted becomes true and inputtedChanged is set, yet memoText still reads "000000000". With the listener connected, the same toggle leaves memoText at "000100000". Switching the memo off again returns it to "000000000", without anyone having to remember a separate refresh.

The second gap is the way back. Suppose the memoText is "010010000" and the cell is cleared. clearMemos switches off the memos for 2 and 5, writes "000000000" and returns true. Assigning "010010000" to memoText afterwards only stores a string, because it is a plain constructor property, and both memos stay off. ClearCellCommand calls updateUserValue(0) and then clearMemos(), so undoing it probably needs exactly this missing step.

I therefore add restoreMemos, which takes such a string and applies it to the existing memos. For the cleared cell above, passing "010010000" switches 2 and 5 on, brings memoText back to "010010000" and returns true. Passing the same string again finds nothing to change, so it returns false and does not notify. The return value has the same sense as the one clearMemos gives today.

Clearing and restoring are the same operation with a different target for each memo, so I put the loop in one private helper, applyMemos, and let both call it. The helper keeps the order that clearMemos has now: return false for a non-editable cell, change only the memos that differ, then call notifyChanged once if anything changed. For callers of clearMemos, the result and the single notification stay as they are.

An alternative is to make assignment to memoText update the memos. A constructor property cannot have a custom setter, so I would have to rename the constructor parameter and declare a separate property in the body. That would break any caller that passes memoText by name. It would also hide a board notification behind an ordinary assignment. I prefer an explicit method, with a comment on memoText that points to it.

Another alternative is to have each command refresh memoText after a toggle. That leaves the rule with every present and future caller, and forgetting it once brings the stale string back. The Memo already offers a callback that fires only on a real change, so using it covers every route to a toggle, including copyFrom. The comment on copyFrom has to change accordingly.

The callback only rebuilds the string and deliberately does not call notifyChanged. If it did, clearing two memos on a filled cell would reach the board listener three times instead of once, and a single toggle would begin to notify where it does not today. A bulk change rebuilds the string once per changed memo, which for nine memos means at most nine short strings. I accept that cost for the simpler code.

The form of the callback matters too, because Memo.equals compares listeners. A lambda that captures the cell would be a different object for every cell, so memos of two equal cells would stop being equal. A bound function reference compares its receiver and its function instead. Since equal cells are equal receivers, their memos still match, and I record this beside the constructor call so that nobody turns it back into a lambda.

The mark is the remaining inconsistency. The inputted setter changes the value and sets inputtedChanged, but it does not touch marked, so a marked memo that goes off stays marked until something else assigns the mark. I make the setter assign false to marked when the memo goes off. That goes through the setter of marked, which probably also resets markedChanged for an off memo. The redraw does not depend on that, because inputtedChanged is set in any case.

The order inside the setter needs care. The new value must be stored before marked is assigned, so that the mark's setter already sees the memo as off, and the callback must come last, so that the rebuilt string reflects the finished change. Switching a memo on leaves the mark alone. Restoring a string therefore brings back the memos but not their marks, which is reasonable because the string never held any.

A string of the wrong length needs a decision. With nine memos, "0100" could be padded and a ten-character string could be cut, but either would quietly produce memos that nobody entered. I use require, so a mismatch raises IllegalArgumentException before any memo is touched. Characters other than '1' count as off, which is how init already reads them. The length check comes before the editable check, so a wrong string fails on a given clue as well.

Tests should pin down the single toggle from "000000000" to "000100000", and the clear and restore of "010010000" with one notification each on a filled cell. They should also cover the false result for an unchanged string and for a non-editable cell, the exception for a four-character string, and the lost mark. One more case should compare memos of two equal cells. PuzzleBoard calls buildMemoText() itself, so its result does not depend on memoText, but any code that reads memoText and expects the old value still has to be checked.

@@ -4,7 +4,8 @@
  * selection, highlight and mark flags). Each update method sets its matching *Changed flag only
  * when the value really differs, so a renderer can redraw just what changed and then reset the
  * flags with clearFlags. Memos are built from memoText, one per character, and buildMemoText turns
- * them back into that string. onChangeListener is lateinit and must be assigned before
+ * them back into that string. Toggling a memo rewrites memoText at once, and restoreMemos applies
+ * such a string to the existing memos. onChangeListener is lateinit and must be assigned before
  * notifyChanged runs on a filled cell.
  */
 package app.puzzle.model
@@ -68,6 +69,11 @@
 
         val inequalityRight: Int,
         val inequalityBottom: Int,
+
+        /**
+         * One '1' or '0' per memo. Rewritten whenever a memo is switched on or off. Assigning it
+         * directly does not change the memos; use restoreMemos for that.
+         */
         var memoText: String,
         @JvmField var isNg: Boolean
 ) : Serializable {
@@ -146,9 +152,15 @@
     init {
         for ((i, char) in memoText.withIndex()) {
             // Each memo gets a board-wide index: with a 9-character memoText, cell 3's first memo
-            // gets 3 * 9 + 0 = 27 and number 1. The no-op listener means memo toggles never call
-            // back into the cell.
-            memos.add(Memo(index = index * memoText.length + i, number = i + 1, _inputted = char == '1', onChangeListener = {}))
+            // gets 3 * 9 + 0 = 27 and number 1. The listener is a bound reference and not a lambda
+            // because Memo.equals compares listeners: references bound to equal cells are equal,
+            // so the memos of equal cells still match.
+            memos.add(Memo(
+                    index = index * memoText.length + i,
+                    number = i + 1,
+                    _inputted = char == '1',
+                    onChangeListener = this::onMemoInputtedChanged
+            ))
         }
     }
 
@@ -219,29 +231,64 @@
 
     /**
      * Non-editable cells return false at once. Returns true only if at least one memo was switched
-     * off, and only then rewrites memoText and notifies.
+     * off, and only then notifies.
      */
     fun clearMemos(): Boolean {
+        return applyMemos { false }
+    }
+
+    /**
+     * Switches the memos on or off to match text, which has the format of memoText and
+     * buildMemoText: '1' means inputted, any other character means not inputted. Marks are not part
+     * of the text, so a memo that is switched on again comes back unmarked.
+     *
+     * Non-editable cells are left alone and return false. Returns true only if at least one memo
+     * changed, and only then notifies.
+     *
+     * @throws IllegalArgumentException if text does not have exactly one character per memo
+     */
+    fun restoreMemos(text: String): Boolean {
+        require(text.length == memos.size) {
+            "Memo text must have ${memos.size} characters but has ${text.length}"
+        }
+        return applyMemos { j -> text[j] == '1' }
+    }
+
+    /**
+     * Gives every memo the value isInputted returns for its position in memos. However many memos
+     * change, the cell notifies once, after the last of them.
+     */
+    private inline fun applyMemos(isInputted: (Int) -> Boolean): Boolean {
         if (!editable) return false
-        var cleared = false
-        for (m in memos) {
-            if (m.inputted) {
-                m.inputted = false
-                cleared = true
-            }
-        }
-        if (cleared) {
-            // memoTextも更新
-            memoText = buildMemoText()
+        var changed = false
+        for (j in 0 until memos.size) {
+            val inputted = isInputted(j)
+            if (memos[j].inputted != inputted) {
+                memos[j].inputted = inputted
+                changed = true
+            }
+        }
+        if (changed) {
             notifyChanged()
         }
-        return cleared
+        return changed
+    }
+
+    /**
+     * Called by a memo after its inputted value really changed, whoever changed it. It only brings
+     * memoText up to date; notifying is left to the caller, so a bulk change does not notify once
+     * per memo.
+     */
+    private fun onMemoInputtedChanged() {
+        // memoTextも更新
+        memoText = buildMemoText()
     }
 
     /**
      * srcCell must have at least as many memos as this cell. Memo change flags are cleared after
      * copying, so the copy does not look like memo edits, but userValueChanged is still set when
-     * the value differs. memoText is not rebuilt here.
+     * the value differs. memoText follows the copied memos, and a memo that the copy switches off
+     * loses its mark.
      */
     fun copyFrom(srcCell: Cell) {
         updateUserValue(srcCell.userValue)
@@ -367,13 +414,17 @@
     ) {
     /**
      * The change flag and callback fire only on a real change, so assigning the current value
-     * again is silent.
+     * again is silent. Switching a memo off also drops its mark; inputtedChanged alone then
+     * reports the change.
      */
     var inputted: Boolean = _inputted
         set(inputted) {
             if (field != inputted) {
                 field = inputted
                 inputtedChanged = true
+                if (!inputted) {
+                    marked = false
+                }
                 onChangeListener()
             }
         }
